The simulation clock cannot be paused. The only way to stop robots from moving is to interrupt the thread, which ends it for good. Users need to freeze the robots and then resume, without a burst of fast motion afterwards.

The clock thread loops forever. In each pass it sets stepSize, calls updateLocation on every robot, increments tick and then sleeps until the deadline tick*10 ms after startTime. Interrupting it is the only way to stop it, and the catch block returns, so a new thread is needed to continue. Holding the robots still for a while therefore means throwing the clock away.

I want a pause flag that the thread reads at the top of each pass, inside the existing try. When the flag is set, the thread sleeps 10 ms and skips the robot updates. Simply skipping work is not enough, though, because the deadlines are absolute. If the pause began at tick 50 and lasted 2000 ms, the first pass after resuming would compute a wait of 510 − 2500, a negative number. The loop would then run about 200 ticks back to back, and the robots would jump. To avoid that, each paused pass moves startTime to now − tick*10. On resume the next deadline is then about 10 ms away (510 − 500), and tick keeps its value.

I considered setting resetRequested on resume instead. That also removes the catch-up, but it zeroes tick. It would change what takeTick reports after a pause, and shifting startTime keeps that value intact. The continue sits inside the try, so an interrupt during the paused sleep still reaches the existing catch and ends the thread as before.

The flag is volatile, like tick and resetRequested, because another thread (probably the UI in Game) sets it. A reset requested while paused is still handled by the check at the top of the loop, and startTime is then shifted from tick 0. SimulationClock.elapsed is advanced elsewhere, in ProgramRunner, so whether program timing also freezes during a pause still has to be checked there. This pause only stops the motion updates that this thread drives. Tests should check that no updateLocation call happens while paused, that tick is unchanged across a pause, and that the first tick after resuming waits about 10 ms rather than firing immediately.

@@ -5,6 +5,7 @@
   private DrawingCanvas world;  // reference to the "world" whose robots are updated
   private volatile int tick;    // internal counter for keeping time (correction for roundoff errors)
   private volatile boolean resetRequested;
+  private volatile boolean paused;      // while set, no robot is advanced
   protected static double elapsed;
   public static double stepSize;      // length of the simulation steps, set by the selected simulation speed
   public static boolean turbo;        // forces the full step length
@@ -27,6 +28,18 @@
     return tick;
   }
   
+  /**
+   * While paused, the clock thread keeps running but advances no robot. The tick count is kept,
+   * and resuming continues with the normal 10 ms rhythm instead of catching up on the pause.
+   */
+  public final void setPaused(boolean paused) {
+    this.paused=paused;
+  }
+  
+  public final boolean isPaused() {
+    return paused;
+  }
+  
   public static double getElapsed() {
     return elapsed;
   }
@@ -45,6 +58,11 @@
         resetRequested=false;
       }
       try {
+        if (paused) {  // deadlines are shifted along with the pause, so no catch-up follows it
+          sleep(10);
+          startTime=System.currentTimeMillis()-tick*10L;
+          continue;
+        }
         if (!turbo) {
           switch (Game.instance.speedIndex) {
             case 0: default: stepSize=1; break;
